The Starline dashboard sends running and closed slots, but nothing here says which slots take bets. A slot in the running list can still be switched off, and bets go to its game id, not its own id. Screens should be able to ask the dashboard which slots take bets now, and whether a given game id does, with the JSON bodies and existing constructor calls unchanged.

StarlineDashboardResponse carries its slots in two plain lists, runningSlots and closedSlots, and offers nothing beyond them except date and serverTime. Whether a slot can take a bet depends on two facts that sit on the slot itself: isActive, and a status that the KDoc describes as RUNNING or CLOSED. The same KDoc says that actualId is the game id bets go to, so a lookup by the slot's id can pick the wrong slot. Any screen that wants a bettable slot has to combine these rules itself, and two screens could easily combine them differently.

I put the rule on StarlineTimeSlotResponse as acceptsBets, which is true only when isActive is true and status equals RUNNING. The dashboard then builds on it: bettableSlots filters runningSlots, and findBettableSlot takes a game id and compares it with actualId. The simpler choice would be to trust membership in runningSlots alone, but that ignores isActive, which the slot carries separately. I also don't compare openTime and closeTime with a clock, because that needs time parsing and a decision about whose clock counts, while the status already comes with the slot.

Take a dashboard whose runningSlots holds one slot with id 3, actualId 41, status RUNNING and isActive false. Today runningSlots returns that slot, and nothing on the dashboard tells a caller that it is switched off. With the new members, bettableSlots is empty and findBettableSlot(41) gives null. If isActive is true instead, bettableSlots holds the slot and findBettableSlot(41) returns it, while findBettableSlot(3) still gives null because 3 is only the slot's own id.

Some cases need a deliberate answer. An empty status makes acceptsBets false, because I would rather withhold a bet than offer one on a slot whose state is unknown. The comparison is exact, so a lower-case status would not match either, which follows the spelling in the KDoc. A slot in closedSlots is never returned, whatever its own fields say. If two running slots shared an actualId, the first one that accepts bets would win, and bettableSlots keeps the order of runningSlots.

All the additions except the private constant SLOT_STATUS_RUNNING live in the class bodies. The two properties have only getters and no backing field, so kotlinx.serialization neither writes nor expects them, and the primary constructors keep their parameters and order. That matters because the jackpot screen builds a StarlineTimeSlotResponse with positional arguments. A test should pin down the four combinations of isActive with RUNNING and CLOSED, the empty status, the lookup by actualId rather than id, and that an encoded dashboard contains neither acceptsBets nor bettableSlots. Moving screens over to these members is separate work, and whether one of them already applies a different rule still has to be checked.

@@ -17,7 +17,24 @@
     val serverTime: String? = null,
     val runningSlots: List<StarlineTimeSlotResponse> = emptyList(),
     val closedSlots: List<StarlineTimeSlotResponse> = emptyList()
-)
+) {
+    /**
+     * The running slots that take bets now, in the order of runningSlots. A slot that is switched
+     * off stays in runningSlots but is left out here.
+     */
+    val bettableSlots: List<StarlineTimeSlotResponse>
+        get() = runningSlots.filter { it.acceptsBets }
+
+    /**
+     * The slot that takes bets on gameId now, or null when there is none. gameId is compared with
+     * a slot's actualId, not with its id.
+     */
+    fun findBettableSlot(gameId: Long): StarlineTimeSlotResponse? =
+        runningSlots.firstOrNull { it.actualId == gameId && it.acceptsBets }
+}
+
+/** The status of a slot that is open for bets. */
+private const val SLOT_STATUS_RUNNING = "RUNNING"
 
 /** One slot of a day; actualId is the game id bets go to. status is RUNNING or CLOSED. */
 @Serializable
@@ -33,7 +50,14 @@
     val resultNumber: String? = null,
     val singleDigit: String? = null,
     val lastResult: String? = null
-)
+) {
+    /**
+     * True when the slot is switched on and its status is RUNNING; a slot sent without a status
+     * takes no bets. Worked out from the other fields, so it is not part of the JSON body.
+     */
+    val acceptsBets: Boolean
+        get() = isActive && status == SLOT_STATUS_RUNNING
+}
 
 /**
  * A game as the API returns it: only id is required, and the times and status fall back to empty
